ScrollText gives no help when a text box misbehaves. If one character is wider than the available width, setText never returns, and nothing says why. A box shorter than one line cannot page, and paged mode sits on the same page for good. When setText has not been called, paint fails with a bare null pointer. There is no way to see how a string was wrapped, which heights came out of it, or why update reported the text as done. I want an opt-in trace of these steps, warnings for these setups, and a clear error in place of the hang.

setText wraps the string by growing a substring from `start` one character at a time and measuring it against `clipWidth`. When the measured width passes the limit, it ends the line before the current character, moves `start` there, and steps `i` back so that character is tried again as the first one of the next line. That retry only works if the character fits on a line by itself. If `i == start` when the overflow happens, the loop adds an empty line, sets `start` to the same index, steps back, and comes round to exactly the same test. It never ends, and the Vector keeps growing until memory runs out.

A concrete case shows this. `new ScrollText(0, 4, 20, ...)` is scrollable, so `clipWidth` becomes 4 - 5 = -1. `setText("a")` measures "a" at i = 0, finds it wider than -1, adds "", leaves `start` at 0 and sets i to -1. The tail check `i == len - 1` compares -1 with 0 and fails, the loop increments i back to 0, and the same thing repeats forever. A narrow box with a wide glyph or an icon character does the same thing at any position right after a line break or a '|' delimiter.

For that case I choose a clear failure over a silent workaround. Putting such a character on a line of its own and letting the clip cut it off would change how text is laid out and hide the mistake. Quietly skipping the character would lose content. An `IllegalArgumentException` thrown from setText names the character index, the character and the clip width. The test is `i == start` inside the overflow branch, before anything is added, and it fires only where the loop would otherwise never end. With `i > start` the old path runs unchanged, because there the line being closed is not empty. For the example above, the new behaviour is an exception whose message is "ScrollText: character 0 ('a') is wider than the clip width -1", where today the thread hangs.

The rest of the weak spots are quieter, so they call for reporting rather than new behaviour. `pageHeight` is `((height + 2) / lineHeight) * lineHeight`. With height 8 and a font giving lineHeight 12 this is 10 / 12 = 0. In paged mode, update then tests `scrollOffset + 0 < contentHeight`, which stays true for any non-empty text, so page down adds nothing and never reports the end. In scrollable mode the page keys add or subtract 0. Nothing is wrong with the wrapped text, so setText should only say so. It will warn when `pageHeight <= 0` and there is at least one line.

`type` is a public field, and the menu writes it directly before each setText. A value outside 0 to 2 makes update's switch do nothing and makes paint treat the text as non-marquee. setText is the one place called once per configuration, so a warning there is cheap and is not repeated every frame.

paint reads `lines.length` in its loop condition, so calling it after `clear()` throws a NullPointerException with no context. I don't want to change which exception comes out or when, since callers could depend on that. So paint only logs a line saying that no text is set, just before the failure that already happens.

For the trace itself I want something that costs nothing when it is off and needs no extra library. This is MIDP code, and it already has only `java.util.Vector` and lcdui available. I will add a public static `debug` switch, false by default, and a private helper that prints with a class prefix through `System.out.println` only when the switch is on. A second helper turns the mode byte into a readable name and keeps unknown values visible as "unknown(n)". I considered a log level or a pluggable sink, but nothing else here suggests the need, and a boolean is what a handset build can strip or toggle most easily.

For setText the trace gives everything later behaviour depends on: the mode, the number of lines and characters, `clipWidth`, `lineHeight`, `contentHeight`, `pageHeight`, `visibleHeight` next to the requested `height` (which shows the VCENTER shrink), and the starting offset. It then lists each wrapped line with its measured width. With lineHeight 12, five lines, height 86 and flags 0 in scrollable mode, the trace reports content 58, page 84, visible 86 of requested 86 and start offset 0, which matches the comments in the code. The per-line `measureText` calls sit inside the `debug` check, so normal runs don't pay for them.

update is called every frame, so its trace must describe changes, not print every frame. I will record `scrollOffset` in `previousOffset` before the switch. In scrollable mode the method logs one line only when the offset differs after the clamps, giving old value, new value and the maximum offset. Clamping a short text back to 0 then produces nothing, because the offset did not move. I rejected logging each clamp on its own. For text shorter than the box, the first clamp fires on every call, moving the offset from 0 to a negative value, and the second clamp undoes it at once, so that would be noise.

Three of the ways update reports done are logged each time they happen: the empty or missing text at the top, page down at the end in scrollable mode, and going past the last page in paged mode. The marquee's wrap-around is logged too, with the content height, the offset it reached and the restart offset `-visibleHeight`. The paged advance logs the move from old to new offset. I avoid printing a page number there, because dividing by a zero `pageHeight` is exactly the setup the warning is about.

Auto-repeat is easy to misjudge. The check uses `holdCount > AUTO_REPEAT_DELAY` before the counter is incremented, so the repeat starts on the call after the one that takes the counter to 6. I will log once, at the moment `holdCount` becomes `AUTO_REPEAT_DELAY + 1`, and say that repeat begins with the next update. The constructor logs its parameters, and `clear()` logs how many lines it drops whenever a line array is set. Together these explain a menu that swaps modes and texts on the same instance, which is what the main menu does with its scroller.

Everything a caller sees stays the same when `debug` is off: return values, offsets, drawing, and the paint NullPointerException. The one difference is the exception in place of the endless loop. The existing test with "fits" in a 60-pixel VCENTER box wraps normally and still paints.

Tests should pin down the new exception: a scrollable box 4 pixels wide given any non-empty string throws `IllegalArgumentException` and does not hang. A string whose characters each fit but which wraps across several lines still gives the same line array. A paged box too short for one line still returns false from update. Turning `debug` on must not change what update returns for a sample of key states. The switch should be reset afterwards so other tests stay quiet.

@@ -21,6 +21,12 @@
     private static final byte MODE_PAGED = 1;
     private static final byte MODE_MARQUEE = 2;
 
+    /**
+     * When true, the constructor, setText, clear, paint and update report what they do on standard
+     * output, prefixed with the class name. Off by default so normal builds print nothing.
+     */
+    public static boolean debug = false;
+
     // key masks for: line up, line down, page up, page down
     public int[] keyCodes = { 4100, 8448, 16400, 134512736 };
     public int type;
@@ -56,6 +62,7 @@
         this.height = height;
         this.textColor = color;
         this.flags = flags;
+        log("created: " + modeName(mode) + " mode, " + width + "x" + height + ", flags " + flags);
     }
 
     public final void setText(String str) {
@@ -77,6 +84,12 @@
                 // Measures the text from the start of the current line through this character;
                 // once it is too wide, the line ends before this character.
                 if (GameScreen.measureText(str.substring(start, i + 1)) > clipWidth) {
+                    // A character too wide for a line of its own would end an empty line at the
+                    // same position forever; report it instead of looping.
+                    if (i == start) {
+                        throw new IllegalArgumentException("ScrollText: character " + i + " ('" + str.charAt(i)
+                                + "') is wider than the clip width " + clipWidth);
+                    }
                     lines.addElement(str.substring(start, i));
                     start = i;
                     // Steps back so the character that did not fit is tested again as the first
@@ -109,13 +122,36 @@
 
         // The marquee starts one box height below the top, so the text enters from the bottom.
         scrollOffset = (type == MODE_MARQUEE) ? (-visibleHeight) : 0;
+
+        if (debug) {
+            log("setText: " + modeName(type) + " mode, " + this.lines.length + " lines from " + len
+                    + " characters, clip width " + clipWidth + ", line height " + lineHeight);
+            log("setText: content " + contentHeight + ", page " + pageHeight + ", visible " + visibleHeight
+                    + " of requested " + height + ", start offset " + scrollOffset);
+            for (int i = 0; i < this.lines.length; i++) {
+                log("  line " + i + " (" + GameScreen.measureText(this.lines[i]) + " px): \"" + this.lines[i] + "\"");
+            }
+        }
+        if (type != MODE_SCROLLABLE && type != MODE_PAGED && type != MODE_MARQUEE) {
+            log("warning: " + modeName(type) + " mode is not handled by update; the text will not move");
+        }
+        if (pageHeight <= 0 && this.lines.length > 0) {
+            log("warning: height " + height + " is less than one line of " + lineHeight
+                    + " pixels; page keys cannot move the text");
+        }
     }
 
     public final void clear() {
+        if (lines != null) {
+            log("clear: dropping " + lines.length + " lines");
+        }
         lines = null;
     }
 
     public final void paint(Graphics g, int x, int y) {
+        if (lines == null) {
+            log("paint: no text set; setText has not been called since the last clear");
+        }
         GameScreen.fillRectColor(g, x, y, areaWidth, visibleHeight, 0);
         g.clipRect(x, y, clipWidth, visibleHeight);
 
@@ -157,9 +193,11 @@
 
     public final boolean update() {
         if (lines == null || lines.length == 0) {
+            log("update: " + (lines == null ? "no text set" : "text has no lines") + ", reporting done");
             return true;
         }
 
+        int previousOffset = scrollOffset;
         switch (type) {
             case MODE_SCROLLABLE:
                 // Only one direction is handled per call, in the order line up, line down, page
@@ -176,6 +214,7 @@
                     if (scrollOffset < contentHeight - visibleHeight) {
                         scrollOffset += pageHeight;
                     } else {
+                        log("update: page down at offset " + scrollOffset + ", the end of the text; reporting done");
                         return true;
                     }
                 }
@@ -184,6 +223,9 @@
                 // none are, so the repeat delay starts over with each new press.
                 if (GameScreen.isHeldLast(keyCodes[0] | keyCodes[1] | keyCodes[2] | keyCodes[3])) {
                     holdCount++;
+                    if (holdCount == AUTO_REPEAT_DELAY + 1) {
+                        log("update: key held for " + holdCount + " updates, auto-repeat starts with the next update");
+                    }
                 } else {
                     holdCount = 0;
                 }
@@ -196,13 +238,19 @@
                 if (scrollOffset < 0) {
                     scrollOffset = 0;
                 }
+                if (scrollOffset != previousOffset) {
+                    log("update: scrolled from " + previousOffset + " to " + scrollOffset + " of "
+                            + Math.max(contentHeight - visibleHeight, 0));
+                }
                 break;
 
             case MODE_PAGED:
                 if (GameScreen.isPressed(keyCodes[3])) {
                     if (scrollOffset + pageHeight < contentHeight) {
                         scrollOffset += pageHeight;
+                        log("update: next page, offset " + previousOffset + " to " + scrollOffset);
                     } else {
+                        log("update: past the last page at offset " + scrollOffset + "; reporting done");
                         return true;
                     }
                 }
@@ -221,6 +269,8 @@
                 // After the last line has scrolled out of the top, the marquee restarts below the
                 // box and reports one finished pass.
                 if (scrollOffset >= contentHeight) {
+                    log("update: marquee reached offset " + scrollOffset + " past content height " + contentHeight
+                            + ", restarting at " + (-visibleHeight) + "; reporting done");
                     scrollOffset = -visibleHeight;
                     return true;
                 }
@@ -229,4 +279,23 @@
 
         return false;
     }
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("ScrollText: " + message);
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_SCROLLABLE:
+                return "scrollable";
+            case MODE_PAGED:
+                return "paged";
+            case MODE_MARQUEE:
+                return "marquee";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
